The grid measurer always splits its width into exactly three columns, whatever room it has. On a wide window the cells grow very large, and in a narrow pane they shrink until their content is hard to make out. A caller should be able to give a minimum column width when building the grid measurer and get as many equal columns as fit, never fewer than one. A minimum that is not greater than zero should be refused with an IllegalArgumentException. Callers that give no minimum must keep the three columns they get today.

The default case of invoke measures the grid, and the number three is written into it everywhere. It subtracts 2 * spacing from gridWidth, divides by 3, takes the remainder by 3, sizes the list for 3 and loops to 3. The GridColumns value held in collisionOptions has no say in this: it is cast, getClass is called on it, and the result is thrown away. So nothing a caller passes can change the column count, only the gaps and the width that goes into the split.

That is fine for one typical width and poor for others. Take a spacing of 20 pixels. With gridWidth at 2040, available is 2000 and the sizes come out as 667, 667 and 666, which is a lot of screen for one cell. With gridWidth at 500, available is 460 and the sizes are 154, 153 and 153. The same grid is too coarse in one place and too fine in the other.

I could let the caller give a plain column count instead. That would be less code, but it moves the problem outward: the caller would have to know the measured width to choose a good count, and that width only exists here, once the constraints have arrived. A minimum column width is something a caller does know up front, since it follows from what a cell has to show. The measurer can then work out the count from gridWidth and spacing, which it already has at hand.

The count comes from simple arithmetic. A row of n columns needs n minimum widths and n - 1 gaps. If I add one extra gap to the grid width, every column costs the minimum plus one gap, so the count is (gridWidth + spacing) divided by (minimum + spacing), rounded down. With a minimum of 300 pixels and a spacing of 20, a gridWidth of 2040 gives 2060 / 320, which is 6 columns. Then available is 2040 - 100 = 1940, slotSize is 323 and remainder is 2, so two columns are 324 wide and four are 323. A gridWidth of 500 gives 520 / 320, which is one column of 500.

The split itself does not need a new rule. Replacing 3 by the computed count, and the two gaps by one fewer than the count, keeps the existing way of handing the extra pixels to the first columns. When no minimum is given the count is 3 and the gap count is 2, so the arithmetic is exactly what stands there now: an available width of 1000 still gives 334, 333 and 333.

For the option itself I want a float field, minColumnWidth, where 0.0f means that none was given. Zero is never a meaningful minimum, so it can carry that sense without a second flag. Both existing constructors set it to 0.0f, which the final field demands anyway, and which keeps every present way of building this class on its present path. The folder picker, for instance, builds mode 3 through the general constructor with an int at the end; it stays on that constructor and never reaches the grid code.

The new constructor needs care with its parameter order. My first instinct is to put the width last, after the padding, the columns and the arrangement. But the general constructor takes three Objects and an int, and an int widens to float in a call. A call that passes a PaddingSpec, a GridColumns, a HorizontalArrangement and an int mode would then fit both constructors, with neither more specific than the other, and would stop compiling. Whoever builds the three-column grid today probably makes a call much like that. Putting the width first removes the overlap, because an int can never stand in for a HorizontalArrangement in fourth position. I want that reason in the Javadoc, so nobody tidies the order later.

Typed parameters are also better here than three more Objects. This constructor serves only the grid, so the compiler can check what the general one leaves to casts. It sets the mode to 7, which falls outside 0 to 6 and therefore lands in the default case, the same rule the general constructor documents.

Bad minimums should fail where they are passed in, not later during measurement. I refuse anything that is not greater than zero, written as a negated comparison so that NaN is caught too. If a zero got through, it would silently turn into the three-column layout, which would be a confusing answer to a caller who asked for something else.

A few edges remain in the count. If the minimum in pixels is at least the grid width, the answer is one column straight away; this also keeps a huge minimum from overflowing when the spacing is added to it. A tiny positive minimum may round to 0 pixels, and with no spacing the divisor would be zero, so I hold the divisor at 1 or more. The result is held at 1 or more as well, because the split divides by it. If gridWidth is itself negative, the single column gets that negative width; the three-column split has the same trait now, and I leave it alone.

Some comments become untrue and have to follow: the class header says the default case measures a three-column grid, the case comment says exactly three columns, and the worked example with 1000 holds only for a count of three. What happens to the sizes afterwards is probably indifferent to their number, since they become an int array, but I should check that whatever consumes the slots does not assume three. A caller that remembers the measurer should probably also include the minimum in its key.

Tests should pin the boundary first. With a minimum of 300 and a spacing of 20, a gridWidth of 620 must give two columns of 300, and 619 must give one column of 619. Beyond that I want the six-column case above with its exact sizes, a minimum wider than the grid giving one column, zero, negative and NaN minimums being refused, and the general constructor still producing 334, 333 and 333 from an available width of 1000.

@@ -1,7 +1,8 @@
 /*
  * Hosts eight two-argument bodies chosen by currentTransform. Cases 0 to 6 are composables: a
  * column, a drawn container, a repository box, two remembered icon buttons, a header row with a
- * text field, and a platform-locals provider. The default case measures a three-column grid. Each
+ * text field, and a platform-locals provider. The default case measures a grid of three columns,
+ * or of as many columns as fit when a minimum column width was given. Each
  * composable case takes its composer from receiver and skips when the flags report no change.
  * Otherwise it emits layout nodes with the same pattern: keyed groups, node creation or reuse,
  * property updates and matching ends. The three Object fields are cast differently per case, so
@@ -125,11 +126,17 @@
   public final Object onUndo;
   // Selects which of the bodies in invoke runs.
   public final int currentTransform;
+  /**
+   * The narrowest a grid column may get while more than one fits, in the same unit as the grid
+   * padding. 0 means that no minimum was given and the grid has three columns; only the default
+   * case reads it.
+   */
+  public final float minColumnWidth;
 
   /**
    * first goes to selectedCount, second to collisionOptions and third to onUndo; any mode outside
    * 0 to 6 selects the grid measurer, whose receiver and argument must be a density and
-   * constraints.
+   * constraints. A grid measurer built here always has three columns.
    */
   public SearchScreenLambda(Object first, Object second, Object third, int mode) {
     super(2);
@@ -137,6 +144,7 @@
     this.selectedCount = first;
     this.collisionOptions = second;
     this.onUndo = third;
+    this.minColumnWidth = 0.0f;
   }
 
   @Override
@@ -584,8 +592,8 @@
         return unit;
       }
       default: {
-        // Measures a grid of exactly three columns; the receiver is a density and the argument
-        // wraps packed constraints.
+        // Measures a grid of three columns, or of as many as fit at minColumnWidth when one was
+        // given; the receiver is a density and the argument wraps packed constraints.
         DensityScope density = (DensityScope) receiver;
         long constraints = ((ConstraintsValue) argument).value;
         // Column widths are split from the maximum width, so an unbounded width stops measuring
@@ -606,15 +614,19 @@
         HorizontalArrangement gridArrangement = (HorizontalArrangement) undoValue;
         int spacing = density.roundToPx(gridArrangement.spacing());
         ((GridColumns) collisionValue).getClass();
-        // Splits the width left after two gaps into three columns, spreading the remainder.
-        int available = gridWidth - 2 * spacing;
-        int slotSize = available / 3;
-        int remainder = available % 3;
-        ArrayList arrayList = new ArrayList<>(3);
-        // With available at 1000, slotSize is 333 and remainder is 1, giving sizes 334, 333 and
-        // 333. Only the first remainder columns get the extra pixel. A negative available gives a
-        // zero or negative remainder, so no column gets it.
-        for (int index = 0; index < 3; index++) {
+        int columnCount = 3;
+        if (minColumnWidth > 0.0f) {
+          columnCount = countColumns(gridWidth, spacing, density.roundToPx(minColumnWidth));
+        }
+        // Splits the width left after the gaps between the columns, spreading the remainder.
+        int available = gridWidth - (columnCount - 1) * spacing;
+        int slotSize = available / columnCount;
+        int remainder = available % columnCount;
+        ArrayList arrayList = new ArrayList<>(columnCount);
+        // With three columns and available at 1000, slotSize is 333 and remainder is 1, giving
+        // sizes 334, 333 and 333. Only the first remainder columns get the extra pixel. A negative
+        // available gives a zero or negative remainder, so no column gets it.
+        for (int index = 0; index < columnCount; index++) {
           arrayList.add(Integer.valueOf((index < remainder ? 1 : 0) + slotSize));
         }
         int[] sizes = IntLists.toIntArray(arrayList);
@@ -637,5 +649,45 @@
     this.selectedCount = repository;
     this.onUndo = content;
     this.collisionOptions = scope;
+    this.minColumnWidth = 0.0f;
+  }
+
+  /**
+   * Grid constructor for as many columns as fit: contentPadding, columns and arrangement go to
+   * selectedCount, collisionOptions and onUndo, the fields the default case reads them from.
+   *
+   * <p>The width comes first on purpose. An int mode widens to float, so with the width last a
+   * call meant for the mode constructor could match both and no longer compile.
+   *
+   * @throws IllegalArgumentException if minColumnWidth is not greater than zero
+   */
+  public SearchScreenLambda(float minColumnWidth, PaddingSpec contentPadding, GridColumns columns,
+      HorizontalArrangement arrangement) {
+    super(2);
+    // Written as a negation so that NaN is refused as well.
+    if (!(minColumnWidth > 0.0f)) {
+      throw new IllegalArgumentException(
+          "minColumnWidth must be greater than zero, was " + minColumnWidth);
+    }
+    this.currentTransform = 7;
+    this.selectedCount = contentPadding;
+    this.collisionOptions = columns;
+    this.onUndo = arrangement;
+    this.minColumnWidth = minColumnWidth;
+  }
+
+  /**
+   * Returns how many columns of at least minWidth fit into gridWidth with spacing between them,
+   * all in pixels. The result is never below 1.
+   */
+  private static int countColumns(int gridWidth, int spacing, int minWidth) {
+    if (minWidth >= gridWidth) {
+      return 1;
+    }
+    // n columns have n - 1 gaps between them, so with one more spacing added to the width each
+    // column takes minWidth + spacing. For example, 1040 with a spacing of 20 and a minWidth of
+    // 300 gives 1060 / 320, which is 3. A minWidth rounded to 0 must not make the divisor 0.
+    int step = Math.max(1, minWidth + spacing);
+    return Math.max(1, (gridWidth + spacing) / step);
   }
 }
